The connection log does not explain how a machine connection ended. A connect error shows neither which address failed nor whether the backup follows, and a disconnect shows only a true or false flag. Reword these messages so that a reader learns the address, the next step or why there is none, the closing side, and its close code and reason. Connection behaviour and listener callbacks must stay as they are.

This class draws no screen, so the text it produces for people is its log, and two of those messages say too little. `onConnectError` writes only `cause?.message`, then either opens the backup or reports error 1 to the listener, and the message does not say which of the two happens. `onDisconnected` receives both close frames but prints only `closedByServer`. A reader therefore has to reconstruct the story from other lines, or cannot recover it at all, because the close code and reason are never written here.

For the connect error I take the address from the socket passed to the callback, through `ws?.uri`. The obvious alternative is to derive "primary" or "backup" from `triedBackup`, but that flag only records that a backup has been tried at some point. If the same instance connected again later, the label could be wrong, whereas the socket's own URI always names the address that failed. I keep this message ahead of `getSession()`, as it is now, so the cause is logged even if the session read throws. The outcome gets its own message inside each branch, because only there is the decision known.

In the `else` branch there are two different reasons to stop, and `triedBackup` separates them correctly: either the backup was already tried, or none is stored. Suppose the first address fails with the message "timeout" and no backup is stored. The present line ends in "onConnectError: timeout" and says nothing more. The new text gives the URI followed by "failed: timeout", and then "giving up, no backup address is stored". With a backup stored, the second message is "trying the backup address" instead. A missing `ws` or cause message gets a readable phrase rather than the word null.

For the disconnect I choose the frame of the side that closed: `serverCloseFrame` when `closedByServer` is true, otherwise `clientCloseFrame`. If the server closes with code 1001 and reason "restart", the present text is "onDisconnected closedByServer: true", while the new text is "onDisconnected, closed by server: code 1001, reason: restart". The client side gains as well: the program calls both `closeWithReason()` and `release()`, and today either close would be logged as the same false flag. Their frames probably carry different codes, which the new text would show. Both frames are nullable, so a missing one reads "no close frame", and a frame without a reason reads "reason: none".

The conditions, the assignment to `triedBackup`, the call to `open(backup)` and the error codes 1 and 2 keep their values and their order. Log levels of the two existing messages also stay at error; the notice about the backup is informational, since the attempt continues. A test should pin down that a first failure with a backup does not report error 1, that a failure without one does, and that `onDisconnected` accepts null frames and still reports error 2 before the listener's own disconnect callback. Any log filter that matches the old "closedByServer:" wording would need the new wording; whether one exists still has to be checked.

@@ -71,15 +71,26 @@
         }
 
         override fun onConnectError(ws: WebSocket?, cause: WebSocketException?) {
-            LogUtils.e("$tag onConnectError: " + cause?.message)
+            // The address comes from the socket itself: triedBackup only tells that a backup was
+            // tried at some point, not which address failed now.
+            val failedAddress = ws?.uri?.toString() ?: "unknown address"
+            val causeText = cause?.message ?: "no message"
+            LogUtils.e("$tag onConnectError: $failedAddress failed: $causeText")
             val backup = getSession()?.irdcWSAddressBackup
             // Example: the primary fails and a backup is stored, so the backup opens; if that
             // fails too, triedBackup is already true and the listener gets error 1, as it does at
             // once when no backup is stored.
             if (!triedBackup && !backup.isNullOrEmpty()) {
+                LogUtils.i("$tag onConnectError: trying the backup address")
                 triedBackup = true
                 open(backup)
             } else {
+                val stopReason = if (triedBackup) {
+                    "the backup address was already tried"
+                } else {
+                    "no backup address is stored"
+                }
+                LogUtils.e("$tag onConnectError: giving up, $stopReason")
                 listener?.onErrorCode(1)
             }
         }
@@ -90,7 +101,16 @@
             clientCloseFrame: WebSocketFrame?,
             closedByServer: Boolean,
         ) {
-            LogUtils.e("$tag onDisconnected closedByServer: $closedByServer")
+            // The frame of the side that closed holds the code and reason worth reading; it can be
+            // absent.
+            val closingSide = if (closedByServer) "server" else "client"
+            val closeFrame = if (closedByServer) serverCloseFrame else clientCloseFrame
+            val closeText = if (closeFrame == null) {
+                "no close frame"
+            } else {
+                "code ${closeFrame.closeCode}, reason: ${closeFrame.closeReason ?: "none"}"
+            }
+            LogUtils.e("$tag onDisconnected, closed by $closingSide: $closeText")
             // Error 2 is reported only for a server-side close and comes before onDisconnected.
             if (closedByServer) listener?.onErrorCode(2)
             listener?.onDisconnected()
